Stopping the animation does not actually stop it. The background thread keeps placing vertices for the rest of the current pass, which takes seconds, and may still score that pass afterwards. Starting the animation again, or running the fixed number of passes, during that window lets two threads toggle and move the same graphs at once. Stopping should end the animation promptly and leave no thread still working.

Today stop() only writes null to updater. The animator compares updater with itself only at the top of its outer loop, so a pass already under way runs all fdpRun placement steps, with an 80 ms sleep after each. With the default of 35 steps, that is up to about 2.8 seconds of further movement after stop() has returned. When that pass ends on the original edges, updateDifference still runs, and it may replace bestGraph1 and bestGraph2 and push them to the panel. The panel calls stop(), animate() and runAlgorithm() on the same object. So "stop, then animate" or "stop, then run" can start new work while the old thread is still calling swap() and graphPlacement(). The shared swapped flag then flips from two threads, and both ForceDirectedPlacement instances are driven concurrently.

I want stop() to end the animator and return only when it has finished. I could simply join the thread, but that would still wait out the whole pass. The animator already treats an InterruptedException from its sleep as "end this pass", so interrupting it is the natural lever. After the interrupt it breaks out of the step loop, finds updater cleared, and leaves. If the interrupt lands during graphPlacement instead of the sleep, the flag stays set and the next sleep throws at once, so the wait is at most one placement step. stop() then joins. It skips the join when it is called from the animator itself, and it keeps the caller's interrupt status if the join is interrupted. animate() calls stop() first, so a second animate() never leaves two animators running.

A pass cut short this way is not a finished pass of fdpRun steps, so it should not be scored. I mark such a pass inside the animator with a local flag, set in the catch block, and add that flag to the condition in front of updateDifference. The outer loop still continues after an interrupt as long as updater is this thread, as the existing comment says, so an interrupt from elsewhere still costs only the current pass. It now also skips that pass's score.

Callers will notice that stop() now blocks briefly until the thread is gone. It is probably called from the UI thread. That seems safe, because the animator only calls setStatus and updateUI, which probably do not wait on that thread, but this is worth checking. Calling stop() when nothing was animated, or calling it twice, finds updater null and does nothing. The comment on stop() becomes false and is rewritten, and the catch comment gains the note about scoring.

Example: stop() arrives during step 3 of a 35-step pass on the original edges. Now the thread performs 32 more steps, then scores the pass and perhaps updates the best views. With the change, the sleep throws, the pass is abandoned unscored, the thread exits, and stop() returns. Example two: animate() right after stop(). Now both threads toggle swapped, so each pass may start on the wrong edge set. With the change, the old thread has already ended. A test should start an animation, call stop(), and then check that the thread is no longer alive and that bestGraph1 did not change.

@@ -163,14 +163,26 @@
   }
 
   public void animate() {
-    updater = new Thread(new Animator());
-    updater.start();  
+    // A previous animator is stopped first, so two threads never toggle and place the same graphs.
+    stop();
+    Thread t = new Thread(new Animator());
+    updater = t;
+    t.start();
   }
   
   public void stop () {
-    // The animator checks updater only between passes, so the current pass of fdpRun steps still
-    // finishes.
+    // Clearing updater ends the animator's loop, and the interrupt wakes it from its pause, so the
+    // pass in progress is cut short and left unscored. Returns once the animator has finished.
+    Thread t = updater;
     updater = null;
+    if (t != null && t != Thread.currentThread()) {
+      t.interrupt();
+      try {
+        t.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   public double difference(AbstractGraph g1, AbstractGraph g2) {
@@ -298,6 +310,8 @@
     public void run() {
       Thread me = Thread.currentThread();
       while (updater == me) {
+        // Set when an interrupt cuts the pass short; such a pass is not scored.
+        boolean cut = false;
         swap();
         if (swapped)
           application.setStatus("Swapped Edges");
@@ -313,13 +327,14 @@
             try {
               Thread.sleep(80);
             } catch (InterruptedException e) {
-              // An interrupt ends only the current pass; the outer loop keeps going while updater
-              // is still this thread.
+              // An interrupt ends only the current pass, which is then not scored; the outer loop
+              // keeps going while updater is still this thread.
+              cut = true;
               break;
             }
         }
       
-        if (!initial && !swapped)
+        if (!initial && !swapped && !cut)
           updateDifference();
         initial = false;
       }
